AppSettings writes itself to a Parcel in one long method and reads itself back in another, and the two have to list the same 25 fields in the same order and with the same types. Nothing ties them together. A field added to one side and forgotten on the other, or two lines swapped, silently shifts every later value. The class comments warn about this several times. I want each field to be declared for parcelling exactly once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today.

Today writeToParcel pushes the fields one after another: three ints, three strings, seven ints, two typed lists, two strings, an int, a string, an int, a string, an int, two strings, and finally walletRupees as an int. The protected AppSettings(Parcel in) constructor then pulls them back with a matching run of readInt, readString and createTypedArrayList calls. A parcel carries no names, so the only thing that connects a written value to its field is its position in these two hand-kept sequences. The class header, the writeToParcel javadoc, the constructor javadoc and the inline note about walletRupees all exist to remind the next person of that.

The weakness is that the correspondence is enforced only by those comments. Each server field, such as paymentHistory, chatHistory and walletRupees, is handled in two distant blocks of code. Suppose a future field is written after isAppSuspended but its read is forgotten. The constructor would then assign the new value to paymentHistory, paymentHistory's bytes to chatHistory, and chatHistory's bytes would be read as walletRupees. That last read mixes up types as well as positions. No compiler warning appears. The round-trip test only catches it if the test happens to fill the new field with a distinguishable value.

I want every field to appear once, in a single ordered list that serves both directions. Java has no field references, but a simple trick works here. Each line reads as an assignment, for example durationSeconds = intValue(parcel, writing, durationSeconds). When writing is true, the helper writes the value it was handed and returns that same value, so the assignment is a no-op. When writing is false, the helper ignores its argument and returns what it reads from the parcel, so the assignment fills the field. One private method, parcelFields(Parcel, boolean), holds all 25 lines. writeToParcel calls it with true, and the Parcel constructor calls it with false. Adding a field then means adding one line in one place. That single line fixes both its write position and its read position, and it fixes the type, because the same helper performs both directions.

The class itself suggests another route: keep the two methods and add a test that writes a parcel, reads it back and compares every getter. ParcelTest already does something like this with a filled instance and a couple of milestones. That still leaves two lists to keep in sync, and it only guards fields the test remembers to fill. A third route is to parcel a Bundle keyed by the serialized names. That removes the ordering problem, but it changes the byte layout and adds key strings to maintain. That is not what I want when the goal is to keep the layout exactly as it is. The shared-list approach changes nothing on the wire.

Three helpers are enough, because the class only parcels three shapes of data. intValue wraps writeInt and readInt. stringValue wraps writeString and readString. listValue is generic over T extends Parcelable. It wraps writeTypedList on the write side and createTypedArrayList with a Creator<T> on the read side. The two list fields pass WheelPoint.CREATOR and Milestone.CREATOR, just as the constructor does now. writeTypedList(points) already compiles today, so WheelPoint and Milestone are Parcelable with matching creators. The helpers can be static, because they touch only their arguments. The unqualified Creator type resolves to Parcelable.Creator in the same way the existing CREATOR declaration does.

The order inside parcelFields has to be exactly the order writeToParcel uses today. It runs from durationSeconds through numberOfTimesWatchVideoPerHour, then points and milestones, then contactUsEmail, paymentInstruction, isObsolate, obsolationMessage, appVersionNumber, suspensionMessage, isAppSuspended, paymentHistory, chatHistory and walletRupees last. The types are unchanged too. With that, a parcel produced by the new writeToParcel is byte-for-byte what the current method produces, and the new constructor reads a parcel from the current method correctly. CREATOR and describeContents stay untouched. So do all the getters and setters that WheelActivity, WheelPresenter and PaymentInstructionFragment use. Their behaviour does not depend on how the object was parcelled.

A small example makes the equivalence concrete. Take durationSeconds 30, numberOfSpins 5, wheelEnableTimeSeconds 10 and suspensionWaitMessage "Please wait". Today writeToParcel writes 30, 5, 10 and then the string, and the constructor reads 30, 5, 10 and the string in that order. Under the shared list, the first four lines run intValue three times and stringValue once, writing the same four values in the same order. On the way back the same four lines read them into the same four fields. The same holds at the tail. walletRupees 250 is still the last int written and the last int read, because its line is last in the list.

Null handling follows the existing calls exactly, because the helpers only wrap them. A null string passed to writeString comes back as null from readString. A null points or milestones list goes through writeTypedList as a length of -1, and createTypedArrayList turns that back into null. The comment that explains this currently sits in writeToParcel. It moves next to the two list lines in parcelFields, together with the note about element creators from the constructor, so both directions are described where they now happen.

One consequence of the assignment form is that writeToParcel now assigns every field to itself. For ints and strings that is invisible. For the two lists, the same reference is stored back, so a list a caller obtained earlier through getPoints or getMilestones is still the list the object holds. Nothing is copied and nothing is sorted during parcelling, just as before. There is no concurrency concern beyond what already exists, because writeToParcel already read these fields without synchronisation.

Calling an instance method from the protected constructor is safe here. The class has no field initializers that would run afterwards and overwrite values. parcelFields is private, so a subclass cannot override it and observe a half-built object. The flags argument of writeToParcel stays ignored. The public no-argument constructor that Gson relies on is untouched, so JSON mapping through the @SerializedName annotations is unaffected.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor "must handle the same fields in the same order". It will instead say that both walk one shared field list. The writeToParcel and constructor javadocs will point to that list instead of warning about mismatched reads. The inline remark that a new field must be read "at the same point at the end of the Parcel constructor" goes away, replaced by the rule on parcelFields itself: one line per field, whose position in the list is its position in the parcel, and the existing order must not be rearranged.

For tests, the existing round trip in ParcelTest should keep passing unchanged. It exercises a filled instance with two milestones, which covers ints, strings and a non-empty typed list. I would add a round trip where points, milestones and every string are null, to pin the -1 list length and null string paths through the new helpers. The most valuable addition pins the wire layout itself. It would write an instance with distinct values into a Parcel, rewind it, and read the raw values back in the expected order with readInt, readString and createTypedArrayList, ending with walletRupees. That guards against someone later reordering lines in parcelFields under the belief that order no longer matters.

Overall the change is a rewrite of the parcelling half of the class. There are 25 field lines in one method and three short helpers, while writeToParcel and the constructor shrink to one call each. It makes the fragility the comments describe structurally impossible, without touching the JSON mapping, the accessors or the bytes that cross component boundaries.

@@ -2,8 +2,8 @@
  * Holds the settings the server returns at app load. Gson fills the fields by their serialized
  * names, and the object passes between Android components as a Parcelable. Callers read and change
  * values through the getters and setters; the two list getters sort their lists in place before
- * returning them. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a parcel carries no field names.
+ * returning them. writeToParcel and the Parcel constructor both walk one shared field list, so a
+ * parcel, which carries no field names, is always read back in the order it was written.
  */
 package com.obdero.app.model;
 
@@ -319,81 +319,94 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor must read back identically.
-     * Inserting or reordering a write without the matching read shifts every later value. The
-     * flags argument is ignored.
+     * Writes every field through parcelFields, which the Parcel constructor also uses to read
+     * them back, so the two directions cannot drift apart. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.durationSeconds);
-        parcel.writeInt(this.numberOfSpins);
-        parcel.writeInt(this.wheelEnableTimeSeconds);
-        parcel.writeString(this.suspensionWaitMessage);
-        parcel.writeString(this.inspirationForMilestoneMessage);
-        parcel.writeString(this.milestoneAchievementCongratsMessage);
-        parcel.writeInt(this.dailyCheckInValue);
-        parcel.writeInt(this.shareAndEarnValue);
-        parcel.writeInt(this.watchVideoValue);
-        parcel.writeInt(this.currentPointTotal);
-        parcel.writeInt(this.ShowPopUpAdAfterNumberOfSpins);
-        parcel.writeInt(this.playingPoints);
-        parcel.writeInt(this.numberOfTimesWatchVideoPerHour);
-        // Each list element is written through its own writeToParcel. A null list is written as a
-        // -1 length, and createTypedArrayList then rebuilds it as null.
-        parcel.writeTypedList(points);
-        parcel.writeTypedList(milestones);
-        parcel.writeString(this.contactUsEmail);
-        parcel.writeString(this.paymentInstruction);
-        parcel.writeInt(this.isObsolate);
-        parcel.writeString(this.obsolationMessage);
-        parcel.writeInt(this.appVersionNumber);
-        parcel.writeString(this.suspensionMessage);
-        parcel.writeInt(this.isAppSuspended);
-
-        parcel.writeString(this.paymentHistory);
-        parcel.writeString(this.chatHistory);
-
-        // walletRupees is the last value written. A new field added here must be read at the same
-        // point at the end of the Parcel constructor.
-        parcel.writeInt(this.walletRupees);
-
-
-
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. A mismatch in order or in type,
-     * such as readInt against a written string, misassigns every later field.
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * Reads every field through the same parcelFields list that writeToParcel used, so each value
+     * lands in the field it was written from.
      */
     protected AppSettings(Parcel in) {
-        durationSeconds = in.readInt();
-        numberOfSpins = in.readInt();
-        wheelEnableTimeSeconds = in.readInt();
-        suspensionWaitMessage = in.readString();
-        inspirationForMilestoneMessage = in.readString();
-        milestoneAchievementCongratsMessage = in.readString();
-        dailyCheckInValue = in.readInt();
-        shareAndEarnValue = in.readInt();
-        watchVideoValue = in.readInt();
-        currentPointTotal = in.readInt();
-        ShowPopUpAdAfterNumberOfSpins = in.readInt();
-        playingPoints = in.readInt();
-        numberOfTimesWatchVideoPerHour = in.readInt();
-        // Uses each element type's CREATOR to rebuild the lists in their written order.
-        points = in.createTypedArrayList(WheelPoint.CREATOR);
-        milestones = in.createTypedArrayList(Milestone.CREATOR);
-        contactUsEmail = in.readString();
-        paymentInstruction = in.readString();
-        isObsolate = in.readInt();
-        obsolationMessage = in.readString();
-        appVersionNumber=in.readInt();
-        suspensionMessage=in.readString();
-        isAppSuspended = in.readInt();
-
-        paymentHistory = in.readString();
-        chatHistory = in.readString();
-
-        walletRupees = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing is true each helper writes
+     * the current value and hands it back unchanged; when it is false each helper ignores the
+     * passed value and returns what it reads. A new field needs exactly one line here, and its
+     * position in this list is its position in the parcel. Do not rearrange the existing lines:
+     * their order is the parcel layout.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        durationSeconds = intValue(parcel, writing, durationSeconds);
+        numberOfSpins = intValue(parcel, writing, numberOfSpins);
+        wheelEnableTimeSeconds = intValue(parcel, writing, wheelEnableTimeSeconds);
+        suspensionWaitMessage = stringValue(parcel, writing, suspensionWaitMessage);
+        inspirationForMilestoneMessage = stringValue(parcel, writing, inspirationForMilestoneMessage);
+        milestoneAchievementCongratsMessage = stringValue(parcel, writing, milestoneAchievementCongratsMessage);
+        dailyCheckInValue = intValue(parcel, writing, dailyCheckInValue);
+        shareAndEarnValue = intValue(parcel, writing, shareAndEarnValue);
+        watchVideoValue = intValue(parcel, writing, watchVideoValue);
+        currentPointTotal = intValue(parcel, writing, currentPointTotal);
+        ShowPopUpAdAfterNumberOfSpins = intValue(parcel, writing, ShowPopUpAdAfterNumberOfSpins);
+        playingPoints = intValue(parcel, writing, playingPoints);
+        numberOfTimesWatchVideoPerHour = intValue(parcel, writing, numberOfTimesWatchVideoPerHour);
+        // Each list element goes out through its own writeToParcel and comes back through its
+        // type's CREATOR in written order. A null list travels as a -1 length and is rebuilt as
+        // null.
+        points = listValue(parcel, writing, points, WheelPoint.CREATOR);
+        milestones = listValue(parcel, writing, milestones, Milestone.CREATOR);
+        contactUsEmail = stringValue(parcel, writing, contactUsEmail);
+        paymentInstruction = stringValue(parcel, writing, paymentInstruction);
+        isObsolate = intValue(parcel, writing, isObsolate);
+        obsolationMessage = stringValue(parcel, writing, obsolationMessage);
+        appVersionNumber = intValue(parcel, writing, appVersionNumber);
+        suspensionMessage = stringValue(parcel, writing, suspensionMessage);
+        isAppSuspended = intValue(parcel, writing, isAppSuspended);
+        paymentHistory = stringValue(parcel, writing, paymentHistory);
+        chatHistory = stringValue(parcel, writing, chatHistory);
+        walletRupees = intValue(parcel, writing, walletRupees);
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next int in the parcel.
+     */
+    private static int intValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next string in the parcel,
+     * which is null when a null was written.
+     */
+    private static String stringValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as a typed list and returns the same list when writing; otherwise rebuilds the
+     * next typed list in the parcel with creator.
+     */
+    private static <T extends Parcelable> ArrayList<T> listValue(Parcel parcel, boolean writing,
+                                                                 ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     /**
